The port statistics alarm configuration row accepts any int for the port number and for the alarm threshold. A negative port number or a negative threshold is stored silently. Such a row cannot describe a real port or a usable threshold, and the mistake only shows up later, far from the code that made it, when the configuration is saved or pushed to a device. Setting a negative value should fail at once and leave the stored value unchanged. Zero and positive values must keep working exactly as today, and the class comments should describe the new rule.

Today `setPortStatAlarmEthNo` and `setPortStatAlarmTld` assign their argument straight to the field. The class comment says so openly: every accessor writes its field without validation, and callers must keep any range rules. The comment on `portStatAlarmTld` even says that zero or negative values are stored as given. So `setPortStatAlarmTld(-5)` leaves the field at -5, and `setPortStatAlarmEthNo(-1)` leaves the port number at -1. Nothing in the object signals a problem. The row can then be persisted or handed on as if it were a valid configuration for a port that cannot exist, with a threshold that can never be crossed in a meaningful way.

The weakness is that the one invariant this class can check by itself is left to every caller. Neither value can sensibly be below zero. A port number counts ports, and `portStatAlarmTld` is probably a threshold on a port statistic, so it counts events or a rate. Rejecting values below zero at the point of assignment catches a bad caller where the mistake happens, not where the data is later used.

I keep zero legal for both fields. The field comment on `portStatAlarmEthNo` already says that zero cannot be told apart from an unset number, and I do not want to settle here whether port numbering starts at zero or one. A threshold of zero may well be meaningful too, for example as "alarm on any occurrence". Forbidding it would change results for callers who pass it today. Only the negative range is clearly wrong, so that is the only range I refuse.

There are other ways to do this. I could turn the port number into an `Integer` to make "unset" visible, but that changes the getter's return type and the nullability of the persisted column. That touches callers and stored data. I could also validate in a separate `validate()` method, but that still trusts every caller to remember to call it. A check inside the two setters is the smallest change that enforces the rule, and it keeps every signature as it is.

Both setters need the same check. I put it in one private static helper that takes the field name and the value. It throws `IllegalArgumentException` with a message naming the field and the rejected value, for example "portStatAlarmTld must not be negative: -5". The check runs before the assignment, so a refused call leaves the previous value in place. `IllegalArgumentException` is in the standard library, so no import is needed.

Two examples. Under the present lines, `setPortStatAlarmTld(-5)` followed by `getPortStatAlarmTld()` returns -5. Under the new lines, the call throws, and the getter still returns whatever was there before, such as 0 for a fresh object. `setPortStatAlarmEthNo(3)` behaves identically before and after: the getter returns 3. `setPortStatAlarmTld(0)` also still stores 0 with no exception.

One thing I have to consider is loading existing rows. The `@Id` and the mapping annotations sit on the fields, so Hibernate probably uses field access and does not go through these setters when it reads rows back. Any negative values already in the database would then still load. That should still be checked against the `Bo` base mapping. Likewise, if some copying utility fills these objects through setters from external input, it would now fail on negative input, which is the intent.

The comments have to follow the code. The class header must say that these two setters reject negatives while everything else stays unvalidated. The `portStatAlarmEthNo` comment gains a note about the refusal. The `portStatAlarmTld` comment must drop its claim that negative values are stored as given. Tests should pin down that -1 is refused by both setters, that the field keeps its old value after a refused call, that 0 and positive values are stored unchanged, and that the exception message names the field.

@@ -1,8 +1,9 @@
 /*
  * Holds a persistable row for one port that combines an EqNaming value in ne, a port number, an
- * AlarmType, an Enable flag for that type and an int value in portStatAlarmTld. Every accessor
- * reads or writes its field directly without validation, so any range or consistency rules for
- * these values must be kept by callers.
+ * AlarmType, an Enable flag for that type and an int value in portStatAlarmTld. The setters for
+ * the port number and portStatAlarmTld reject negative values with an IllegalArgumentException;
+ * every other accessor reads or writes its field directly without validation, so any further
+ * range or consistency rules for these values must be kept by callers.
  */
 package com.ixvitia.common.bo.cm.v1600d4.alarm;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * A primitive int defaulting to 0, so zero cannot be told apart from a number that was never
-	 * set.
+	 * set. Negative numbers are refused by the setter.
 	 */
 	private int portStatAlarmEthNo;
 	
@@ -47,8 +48,8 @@
 	private Enable portStatAlarmTypeEn;
 	
 	/**
-	 * Stored as given, including zero or negative values; no bound is checked against
-	 * portStatAlarmType or anything else.
+	 * Must not be negative; the setter refuses such values. Zero is stored as given, and no
+	 * bound is checked against portStatAlarmType or anything else.
 	 */
 	private int portStatAlarmTld;
 	
@@ -77,6 +78,7 @@
 	}
 
 	public void setPortStatAlarmEthNo(int portStatAlarmEthNo) {
+		requireNotNegative("portStatAlarmEthNo", portStatAlarmEthNo);
 		this.portStatAlarmEthNo = portStatAlarmEthNo;
 	}
 
@@ -101,7 +103,20 @@
 	}
 
 	public void setPortStatAlarmTld(int portStatAlarmTld) {
+		requireNotNegative("portStatAlarmTld", portStatAlarmTld);
 		this.portStatAlarmTld = portStatAlarmTld;
 	}
 
+	/**
+	 * Refuses a negative value for a field that holds a port number or a threshold, so that a
+	 * row that no device could accept is never built.
+	 *
+	 * @throws IllegalArgumentException if value is below zero; the field is left unchanged
+	 */
+	private static void requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
 }
